When a user backs out of two-factor setup, two-factor login or biometric setup, the login launchers provider drops the result. Only RESULT_OK leads to anything, so the host activity never learns that the step ended unfinished and cannot offer a retry or return to an earlier screen.

Let a host optionally be told when one of these three screens ends with any code other than RESULT_OK, and which step it was. Successful results must keep their present effect on the view model. Hosts that build the provider the way they do today must compile unchanged and see no difference.

The three launchers in question, twoFASetupLauncher, twoFALoginLauncher and biometricsSetupLauncher, share one shape. Each registers an activity class and passes a callback that checks `resultCode == Activity.RESULT_OK`. When the check holds, the callback calls the view model: notify2FAuthenticated for the two two-factor screens, requestAuthorization for biometric setup. There is no else branch, so every other code falls through silently. The comment on the setup launcher says as much: a cancelled setup is dropped without any callback.

That silence is the gap. The provider owns the callbacks, so the activity that launches a screen through it gets no other signal from it when the user presses back. The host probably still shows whatever it showed before the launch, perhaps a progress state, and has nothing to hang a retry on. The result code does arrive in the callback; it just goes no further.

Take a user who opens two-factor setup and presses back, which normally gives RESULT_CANCELED, value 0. Under the present lines the comparison with RESULT_OK, value -1, is false, and the callback returns having done nothing. Under the new lines the same 0 takes the else branch and calls onStepNotCompleted with LoginStep.TWO_FA_SETUP. If the user finishes setup instead, the code is -1, and notify2FAuthenticated is called exactly as before, with no call to the host function.

I considered sending the unfinished outcome to the view model, since that is where successes go. That would need a new method on AccountCreationFlowViewModel, and every flow using that view model would then have to decide what an abandoned step means. What to do after a cancelled screen is mostly a question of what the activity shows next, so a function supplied by the host fits better, and it keeps the work inside this class.

The delicate part is the constructor. An activity already builds the provider as LoginLaunchersProvider(this) followed by a trailing lambda that supplies the view model. Kotlin binds a trailing lambda to the last parameter, so appending the new function after accountCreationViewModel would hand that lambda to the wrong parameter and break the call. The view model function therefore has to stay last, with the new parameter in front of it.

A default value on that middle parameter would satisfy the trailing-lambda form, but a caller that passes the view model function inside the parentheses as the second argument would then have it matched against the new parameter. I prefer an explicit secondary constructor with the old two-parameter signature, which delegates with an empty function. Both ways of calling keep working, and the two-parameter constructor also stays available to any code already compiled against it. It carries the same @Throws annotation as the primary one, so its declared exceptions do not change.

The host needs to know which step ended, because retrying biometric setup is not the same as retrying a two-factor login. On the success side the two-factor screens are deliberately not told apart, since both raise notify2FAuthenticated, but for an unfinished step the difference matters. A small enum, LoginStep, with one value per screen says this more clearly than passing an activity class or a string, and it lets the host use an exhaustive when. I nest it in the provider because it has no meaning without these launchers.

I treat every code other than RESULT_OK alike, rather than testing for RESULT_CANCELED. The present condition already divides results into RESULT_OK and the rest, so an else branch covers precisely what is ignored today. If a screen returned a custom code such as 1, a test for RESULT_CANCELED would leave that case as silent as it is now. I do not pass the raw code along, because nothing here gives another code a distinct meaning, and the name onStepNotCompleted stays true for all of them.

Timing needs no special care. The function is a constructor property, so it is assigned before the launcher initializers run, and it is only called when a result arrives. If the activity is recreated while a screen is open, the new instance probably builds its own provider and so receives the result through its own function. The comments that describe non-RESULT_OK results as ignored have to change with the behaviour, and the header should mention the new outcome as well. The class is already deprecated in favour of SharedActivityContract, which is one more reason to keep the addition small.

Tests should pin down both branches for each of the three launchers. With RESULT_OK, the expected view model method is called once and the host function not at all. With RESULT_CANCELED, and with a custom code such as 1, the host function receives the matching LoginStep once and the view model function is never invoked. One further case should build the provider with two arguments, deliver RESULT_CANCELED, and check that nothing happens and nothing is thrown.

@@ -5,7 +5,9 @@
  * when the provider is built. Every launcher is created in a property initializer, so all six
  * exist as soon as the constructor returns. The navigator callback is the one with real branching:
  * it either ignores onboarding or ends the session, and it may also finish the host activity with
- * the same result.
+ * the same result. The two-factor and biometric screens have a second outcome: a step that ends
+ * with any code other than RESULT_OK is reported to the host through onStepNotCompleted, and the
+ * view model is not involved.
  */
 package com.telmedor.money.auth.view
 
@@ -30,11 +32,24 @@
 @Deprecated("This mechanism has ben deprecated in favor of SharedActivityContract from the sharedlaunchers module")
 class LoginLaunchersProvider @Throws(InvalidObjectException::class) constructor(
     activity: AppCompatActivity,
+    // Called when a two-factor or biometric screen ends with any code other than RESULT_OK.
+    private val onStepNotCompleted: (LoginStep) -> Unit,
+    // Kept last so that callers can supply the view model as a trailing lambda.
     private val accountCreationViewModel: () -> AccountCreationFlowViewModel
 ) : LaunchersProvider {
 
     /**
-     * Only RESULT_OK reaches the view model; a cancelled setup is dropped without any callback.
+     * For hosts that do not need to know about unfinished steps; those results are ignored.
+     */
+    @Throws(InvalidObjectException::class)
+    constructor(
+        activity: AppCompatActivity,
+        accountCreationViewModel: () -> AccountCreationFlowViewModel
+    ) : this(activity, {}, accountCreationViewModel)
+
+    /**
+     * Only RESULT_OK reaches the view model; any other result code, such as a cancelled setup, is
+     * reported to the host as TWO_FA_SETUP.
      */
     override val twoFASetupLauncher: ActivityResultLauncher<Bundle> =
         activity.registerForActivityCallbacks(
@@ -42,12 +57,15 @@
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 accountCreationViewModel.invoke().notify2FAuthenticated()
+            } else {
+                onStepNotCompleted(LoginStep.TWO_FA_SETUP)
             }
         }
 
     /**
      * Login success reports the same notify2FAuthenticated event as setup success, so the view
-     * model does not tell the two apart.
+     * model does not tell the two apart. Any other result code is reported to the host as
+     * TWO_FA_LOGIN, which does differ from the value used for setup.
      */
     override val twoFALoginLauncher: ActivityResultLauncher<Bundle> =
         activity.registerForActivityCallbacks(
@@ -55,12 +73,14 @@
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 accountCreationViewModel.invoke().notify2FAuthenticated()
+            } else {
+                onStepNotCompleted(LoginStep.TWO_FA_LOGIN)
             }
         }
 
     /**
      * A successful biometric setup goes straight on to requestAuthorization; any other result code
-     * does nothing.
+     * requests nothing and is reported to the host as BIOMETRICS_SETUP.
      */
     override val biometricsSetupLauncher: ActivityResultLauncher<Bundle> =
         activity.registerForActivityCallbacks(
@@ -68,6 +88,8 @@
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
                 accountCreationViewModel.invoke().requestAuthorization()
+            } else {
+                onStepNotCompleted(LoginStep.BIOMETRICS_SETUP)
             }
         }
 
@@ -151,4 +173,18 @@
             GustoNetwork.require().clearCaches()
         }
     }
+
+    /**
+     * The login screens whose unfinished result is reported to the host.
+     */
+    enum class LoginStep {
+        /** Setting up two-factor authentication. */
+        TWO_FA_SETUP,
+
+        /** Logging in with two-factor authentication. */
+        TWO_FA_LOGIN,
+
+        /** Setting up biometrics. */
+        BIOMETRICS_SETUP
+    }
 }
